The label list for the search screen fails badly when it is given the wrong data. If the list holds the wrong kind of element for the chosen type, binding dies with a bare ClassCastException that does not say which row or which mode was involved. A missing hot-word entry fails with a plain NullPointerException. An unsupported type is accepted silently and leaves rows blank or showing stale text. The adapter should reject an unknown type as soon as it is created. Bad rows should fail with a message that names the type, the position and what was found.

Today the adapter stores whatever `type` it is given. In `onBindViewHolder` it runs one of two blocks. For `type == 1` it casts `data.get(position)` to `HotWordsEntity.ResultDTO`. For `type == 0` it casts it to `String`. Any other value matches neither block, so the binding gets no text and no click listener. The file's own comment says a recycled row keeps its old text and listener in that case. Nothing complains. The result is a list that looks half-broken with no hint about why.

The casts are the second weak spot. The list is raw, so the compiler cannot catch a mismatch. The field comment already admits this: an element of the wrong class throws ClassCastException on bind. That exception names only the two classes. It does not say which position was being bound, and it does not say which adapter mode expected what. Two of these adapters are built side by side, one for history (type 0) and one for hot words (type 1). So a stack trace from a bad cast does not even show which list was filled wrongly.

A null hot-word entry fails in yet another way. The cast of null succeeds, and then `b.name.setText(dto.getWords())` throws a NullPointerException during binding. In type 0 a null `String` goes straight into `setText`, and the click listener would pass null to `setKeywords`. That is odd, but it does not crash today. I do not want to turn it into a crash as a side effect of this work.

My plan has two parts. First, validate `type` in the constructor and throw an IllegalArgumentException for anything except 0 or 1. The message will say which values are supported. The callers only ever pass 0 and 1, so they keep working unchanged. A future caller with a typo gets a failure where the adapter is built, not a blank list at scroll time. Once the constructor guarantees one of the two values, the bind method can become a plain if/else. The comment about other types binding nothing would be false after this, so it goes.

Second, route both element reads through one private helper. It takes the position, the expected class and whether null is allowed. It reads the element, checks it with `Class.isInstance`, and returns it via `Class.cast`. If the class is wrong, it throws an IllegalStateException that names the adapter type, the expected simple class name, the position and the full name of the class actually found. For a null element where null is not allowed, the message names the type, the position and the expected class. I choose IllegalStateException because by bind time the adapter's contents are inconsistent with how it was built. That is a state problem rather than a bad argument to `onBindViewHolder` itself.

I also considered catching ClassCastException around each cast and rethrowing with context. That would keep the try/catch inside the bind path, and it still would not handle the null hot-word case. An explicit check in one helper reads more clearly, serves both branches, and avoids using exceptions for control flow. A second option is to check every element in the constructor. But the list is shared with the view model and is probably filled after the adapter is created, so a check at construction time would miss most mistakes. Checking at bind time catches the element exactly when it is used.

The null rule differs by branch on purpose. Type 0 passes `true` so a null string behaves exactly as before. Type 1 passes `false`, because a null `ResultDTO` already crashes today. Only the exception type and message change there, to an IllegalStateException. Callers would notice that change in a crash report, but no working path changes. The hot-marker logic, the `position < 3` threshold, the click listeners and `getItemCount` stay as they are.

Two examples show the difference. Suppose a type 1 adapter's list holds the String "shoes" at position 0. Today binding throws ClassCastException from the cast. With the new check it throws an IllegalStateException reading "LabelAdapter type 1 expects ResultDTO elements, but position 0 holds java.lang.String". Now suppose an adapter is created with type 2. Today it builds fine, and every row shows an empty or recycled label. With the new constructor it throws at once with "Unsupported LabelAdapter type 2; expected 0 (product names) or 1 (hot search words)".

Some comments need fixing too. The field comment on `data` currently promises a ClassCastException on mismatch, so it must describe the new exception and which class each type expects. The file header explains how each type reads its data. I will add a sentence that any other type is refused when the adapter is built. The inline `type` field comment stays as it is.

A test should pin down four things. The constructor must reject 2 and -1 and accept 0 and 1. Binding a type 1 adapter over a String element must produce the IllegalStateException with the position in its message. Binding a type 1 adapter over a null element must also fail with that exception. Finally, a type 0 adapter with a null entry must still bind without throwing, which preserves today's behaviour.

@@ -2,7 +2,7 @@
  * Lists search labels, and a tap on any label sets the search keyword on the SearchViewModel. The
  * type passed in decides how data is read. Type 0 treats each element as a String. Type 1 treats
  * each element as a HotWordsEntity.ResultDTO, shows its words, and puts a hot marker on the first
- * three rows.
+ * three rows. Any other type is refused when the adapter is built.
  */
 package com.velrelix.app.buy.home.adapter;
 
@@ -26,8 +26,9 @@
 {
     private Activity activity;
     /**
-     * A raw list whose element class must match type; a mismatch throws ClassCastException on
-     * bind.
+     * A raw list whose element class must match type: String for type 0, HotWordsEntity.ResultDTO
+     * for type 1. A mismatched element (or a null one in type 1) fails on bind with an
+     * IllegalStateException naming the type, the position and what was found there.
      */
     private List data;
     private LayoutInflater li;
@@ -36,6 +37,9 @@
 
     public LabelAdapter(Activity activity, List data, int type, SearchViewModel vm)
     {
+        if (type != 0 && type != 1)
+            throw new IllegalArgumentException("Unsupported LabelAdapter type " + type
+                    + "; expected 0 (product names) or 1 (hot search words)");
         this.activity = activity;
         this.data = data;
         this.li = LayoutInflater.from(activity);
@@ -58,7 +62,7 @@
         HiLayoutLabelItemBinding b = DataBindingUtil.bind(holder.itemView);
         if (type == 1)
         {
-            HotWordsEntity.ResultDTO dto = (HotWordsEntity.ResultDTO) data.get(position);
+            HotWordsEntity.ResultDTO dto = elementAt(position, HotWordsEntity.ResultDTO.class, false);
             // Positions 0, 1 and 2 show the marker. From position 3 on it is hidden, which also
             // clears the marker on recycled rows.
             if (position < 3)
@@ -68,11 +72,10 @@
             holder.itemView.setOnClickListener(v -> vm.setKeywords(dto.getWords()));
             b.name.setText(dto.getWords());
         }
-        // Any type other than 0 or 1 binds nothing, leaving a recycled row's old text and listener
-        // in place.
-        if (type == 0)
+        else
         {
-            String s = (String) data.get(position);
+            // The constructor only accepts 0 and 1, so this branch is type 0.
+            String s = elementAt(position, String.class, true);
             holder.itemView.setOnClickListener(v -> vm.setKeywords(s));
             b.name.setText(s);
         }
@@ -85,6 +88,27 @@
         return data.size();
     }
 
+    /**
+     * Reads the element at position and checks it against the class this adapter's type expects,
+     * so a list filled with the wrong kind of data fails with a message naming the type, the
+     * position and the class found instead of a bare ClassCastException.
+     */
+    private <T> T elementAt(int position, Class<T> expected, boolean allowNull)
+    {
+        Object element = data.get(position);
+        if (element == null)
+        {
+            if (allowNull)
+                return null;
+            throw new IllegalStateException("LabelAdapter type " + type + " found a null element at position "
+                    + position + "; expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(element))
+            throw new IllegalStateException("LabelAdapter type " + type + " expects " + expected.getSimpleName()
+                    + " elements, but position " + position + " holds " + element.getClass().getName());
+        return expected.cast(element);
+    }
+
     public class VH extends RecyclerView.ViewHolder
     {
 
